In the line-matching exercise, once a player taps an item to start a line, that choice is locked in. The item stops responding to taps, and the only way to drop the half-made line is to tap an item from another group. That counts as a mistake, turns the item red and shakes it. Players who simply change their mind are punished for it. Tapping the highlighted item again should quietly cancel the pending selection, with no error feedback. Completed lines must stay locked, and the exercise must still finish only when every item is matched.

Today doClickEvent has three branches. When lastGroup is -1, the tap starts a pair. It increments total, remembers the group, switches the point image to the selected up or down frame, stores the index in the point's tag, and calls selectView.setClickable(false). When the group matches lastGroup, it completes the pair and draws the line. Any other tap goes to the wrong-group branch, which undoes the first half and then marks the tapped item with qns3_kuang_1 and doErrorShake. Because the first item is made unclickable, a second tap on it never reaches handleItemClick. The wrong-group branch is therefore the only way out of a half-made pair, and it always comes with error feedback.

The fix is to leave the first item clickable while its pair is pending. A tap on it that reaches doClickEvent then means "cancel". The check has to come before the group comparison. A re-tap on the same item carries the same group, so without the check it would fall into the match branch. That branch would increment total and draw a line from the point view to itself. So at the top of doClickEvent, when lastGroup is not -1 and selectView is lastSelectView, I undo the half pair and return.

The undo logic already exists inline in the wrong-group branch. It resets the point image from the stored index using the qns3_point_up_n or qns3_point_down_n frame, clears the tag, and decrements total only when a tag was present. It then sets lastGroup to -1 and clears lastSelectView. I am moving that into one private helper, cancelHalfPair, which both paths call. Duplicating it would be the obvious alternative, but the two copies would drift, and the total bookkeeping is exactly what must stay identical for the finish check to work. The helper also nulls lastPointView, so no stale point survives a cancel.

Leaving the first item clickable has a consequence in the match branch. The first item is no longer disabled when the pair starts, so it has to be locked when the pair completes. Next to the existing selectView.setClickable(false), I also call lastSelectView.setClickable(false) before lastSelectView is cleared. Without that, a matched item could be tapped again and would start a new pair on an item that already has a line. The wrong-group branch used to call lastSelectView.setClickable(true). That call is no longer needed, because nothing disables the item before a match, so the helper leaves it out. I am rewording the comments on the first-half branch and the wrong branch to match.

Take the test's groups 1, 2, 3, 4, 3, 1, 4, 2. Tapping ivSelect1 gives index 0 and group 1, so total becomes 1 and point 1 shows qns3_point_up_s. Under the present lines, a second tap on ivSelect1 does nothing, and the player's only escape is, say, ivSelect2. That undoes the first half with total back to 0, but paints ivSelect2 red and shakes it. Under the new lines, the second tap on ivSelect1 restores qns3_point_up_n, clears the tag, sets total back to 0 and lastGroup to -1, with no sound or shake. Tapping ivSelect6 (index 5, group 1) and then ivSelect1 still forms a line from point 1 to point 6. Total goes 1 then 2, and both items end up unclickable.

For edge cases: the cancel check cannot fire when no pair is pending. lastSelectView is null initially and after every match or undo, and the check also requires lastGroup to be set. Inside the helper, lastPointView is always set when it runs, because both callers only reach it with lastGroup not -1, and lastGroup is only set in the branch that also assigns lastPointView. Decrementing total only when the tag is non-null keeps the existing guard against counting twice. The finish condition still compares total with the size of the content list, so cancelling and retrying cannot make the exercise finish early.

The wrong-group path must behave exactly as before from the player's point of view. The pending point reverts, total is taken back, and the tapped item gets qns3_kuang_1 and the shake with qns3_kuang_2. The only differences are that lastPointView is now cleared as well and the redundant setClickable(true) is gone. Neither changes what the player sees.

A test should tap the first item twice and assert three things: no line has been added to pathLine, the point is back in its unselected state, and the item still responds. Completing all four pairs afterwards should still produce four lines and show the finish layer. A second case should tap a matched item again and assert that nothing changes, which pins down the new lock in the match branch.

@@ -95,13 +95,19 @@
 
     private void doClickEvent(int index, View pointView,View selectView,QuesContentVoList quesAList){
         int group=quesAList.getGroupId();
+        // Tapping the first half of a pair again cancels it, so the player can change their mind
+        // without having to make a wrong match first.
+        if(lastGroup!=-1&&selectView==lastSelectView){
+            cancelHalfPair();
+            return;
+        }
         // First half of a pair. The point's tag keeps its index so that a wrong second tap can
         // restore the matching up or down image.
         if(lastGroup==-1){
             total++;
             lastGroup=group;
             pointView.setBackgroundResource(index<4?R.mipmap.qns3_point_up_s:R.mipmap.qns3_point_down_s);
-            selectView.setClickable(false);
+            // The item stays clickable so that a second tap on it can cancel the half-made pair.
             lastSelectView=selectView;
             lastPointView=pointView;
             pointView.setTag(index);
@@ -110,6 +116,8 @@
             total++;
             lastGroup=-1;
             selectView.setClickable(false);
+            // The first item stayed clickable only for cancelling; both items are locked now.
+            lastSelectView.setClickable(false);
             LinePoint linePoint;
             // Lines always start at the top-row point. If this tap is in the top row, the earlier
             // point is the bottom one, and the other way round.
@@ -134,24 +142,30 @@
             binding.pathLine.setData(linePoints);
             lastSelectView=null;
         }else{
-            // Wrong group: undoes the first half by resetting its point image from the stored
-            // index, clearing its tag, taking back its count and making its item clickable again.
-            // The tapped item is set red and handed to doErrorShake with the second frame
-            // resource.
-            Object obj=lastPointView.getTag();
-            if(obj!=null){
-                int value= (int) obj;
-                lastPointView.setBackgroundResource(value<4?R.mipmap.qns3_point_up_n:R.mipmap.qns3_point_down_n);
-                lastPointView.setTag(null);
-                total--;
-            }
-            lastGroup=-1;
-            lastSelectView.setClickable(true);
+            // Wrong group: undoes the first half, then the tapped item is set red and handed to
+            // doErrorShake with the second frame resource.
+            cancelHalfPair();
             selectView.setBackgroundResource(R.mipmap.qns3_kuang_1);
 
             doErrorShake(selectView,R.mipmap.qns3_kuang_2);
-            lastSelectView=null;
-        }
+        }
+    }
+
+    /**
+     * Undoes the half-made pair by resetting its point image from the stored index, clearing its
+     * tag and taking back its count. Its item was never locked, so it stays clickable.
+     */
+    private void cancelHalfPair(){
+        Object obj=lastPointView.getTag();
+        if(obj!=null){
+            int value= (int) obj;
+            lastPointView.setBackgroundResource(value<4?R.mipmap.qns3_point_up_n:R.mipmap.qns3_point_down_n);
+            lastPointView.setTag(null);
+            total--;
+        }
+        lastGroup=-1;
+        lastSelectView=null;
+        lastPointView=null;
     }
 
     /**
